The channel plugin repeats itself wherever it turns an SDK answer into a result. The init listener's two branches differ only in the flag value. Login and pay report the same failure from two separate branches each, once for a null reply and once for an unsuccessful one. The login and pay ext methods build an identical version map. Each copy is a place where the two paths could drift apart. I want each outcome decided in one place and each failure reported from one line. Callers must see exactly the same codes, messages, stored login fields and maps as today.

The plugin has four spots where the same thing is written twice. In the init listener, `fail` and `Success` each set `isInit` and then call `ChannelSdkManager.getInstance().onChannelInit(isInit)`. The only difference is `false` versus `true`. In the login callback, `onSuccess` nests an `obj != null` check around a `getResult().equals("success")` check. The inner else and the outer else each call `onChannelLogined(2, "login failed", null)`. The pay callback has the same shape: `obj != null`, then `payinfo.getResult()`, with `onChannelPay(2, "pay failed", null)` written in both else branches. `getLoginExt` and `getPayExt` are the same method body under two names, and a comment says so.

None of this is a bug today, but every pair is a trap. If someone changes the failure message or code in one else branch, the null-reply case and the bad-result case start reporting differently, and nothing in the structure shows that they are meant to match. The ext maps are the same: a new key added to the login map would silently be missing from the pay map.

For the init listener, I move the shared work into a small private method on the anonymous `InitListener`, and both callbacks pass their boolean to it. The method still assigns `isInit` before calling `onChannelInit`, so the comment about a login started from that notification seeing the new value stays true. I keep the helper inside the anonymous class rather than on the plugin. Nothing else reports init, and this way the change stays local.

For login, I cast `obj` to `LoginMessageinfo` first. Casting null is allowed and just gives null. I then test `data == null || !data.getResult().equals("success")` once, report code 2, and return. The success path follows without nesting: it stores token, time, uid and sessid and reports code 1. I keep `data.getResult().equals("success")` rather than flipping it to `"success".equals(...)`. The flipped form would turn a null result from an exception into a quiet failure report, which is a behaviour change this cleanup should not make. A non-null object of the wrong type still throws ClassCastException at the same point as before.

Pay gets the same treatment in a shorter form. I cast to `PayMsg`, and one `if (payinfo != null && payinfo.getResult())` chooses between code 1 "pay success" and code 2 "pay failed". The short-circuit keeps `getResult` from being called on null, just as the outer `obj != null` did.

For the ext maps, both public methods now return the result of one private builder. The builder keeps the existing try/catch on JSONException with `printStackTrace` and returns the possibly empty map. The comment that lived in `getLoginExt` moves onto the builder, and the remark that `getPayExt` builds the same map is no longer needed, because the code now says it. Each call still creates a fresh `HashMap`, so callers that change one returned map do not affect another. That matches today, where each method made its own.

Some examples. Login with a null reply: today the outer else reports 2 "login failed". With the new lines, `data` is null, the guard reports 2 "login failed" and returns, and the stored fields stay untouched. Login with a reply whose result is "success": both versions store the four fields and then report 1 "login success", in the same order. Pay with a `PayMsg` whose `getResult()` is false: today the inner else reports 2 "pay failed". With the new lines the combined condition is false and the single else reports 2 "pay failed". `getLoginExt` and `getPayExt` with a config holding `channel_sdk_version` both return a one-entry map with that value's string form, as before.

A test should pin the callback outcomes. For login, it should cover a null reply, a non-"success" result, and a "success" result, checking the code, the message, and that `getLoginData` gains its keys only in the last case. For pay, it should cover a null reply and each boolean result. For init, it should check that `isInit` already holds the reported value when `onChannelInit` is called. The ext methods should return equal but distinct maps. No public name, signature, code or message changes.

@@ -116,14 +116,16 @@
 					// started from that notification sees the new value.
 					@Override
 					public void fail(String msg) {
-						isInit = false;
-						ChannelSdkManager.getInstance().onChannelInit(
-								isInit);
+						reportInit(false);
 					}
 
 					@Override
 					public void Success(String msg) {
-						isInit = true;
+						reportInit(true);
+					}
+
+					private void reportInit(boolean result) {
+						isInit = result;
 						ChannelSdkManager.getInstance().onChannelInit(isInit);
 					}
 				});
@@ -158,23 +160,18 @@
 						super.onSuccess(obj);
 						// A null object and a result other than "success" both report code 2. Only
 						// the success path stores the credentials that getLoginData returns.
-						if (obj != null) {
-							LoginMessageinfo data = (LoginMessageinfo) obj;
-							if (data.getResult().equals("success")) {
-								token = data.getGametoken();
-								time = data.getTime();
-								uid = data.getUid();
-								sessid = data.getSessid();
-								ChannelSdkManager.getInstance().onChannelLogined(
-										1, "login success", null);
-							} else {
-								ChannelSdkManager.getInstance().onChannelLogined(
-										2, "login failed", null);
-							}
-						} else {
+						LoginMessageinfo data = (LoginMessageinfo) obj;
+						if (data == null || !data.getResult().equals("success")) {
 							ChannelSdkManager.getInstance().onChannelLogined(
 									2, "login failed", null);
+							return;
 						}
+						token = data.getGametoken();
+						time = data.getTime();
+						uid = data.getUid();
+						sessid = data.getSessid();
+						ChannelSdkManager.getInstance().onChannelLogined(
+								1, "login success", null);
 					}
 
 				});
@@ -219,13 +216,9 @@
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
 				// A null reply or a false getResult both report pay failure, code 2.
-				if (obj != null) {
-					PayMsg payinfo = (PayMsg) obj;
-					if (payinfo.getResult()) {
-						ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
-					} else {
-						ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
-					}
+				PayMsg payinfo = (PayMsg) obj;
+				if (payinfo != null && payinfo.getResult()) {
+					ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
 				} else {
 					ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
 				}
@@ -314,19 +307,18 @@
 
 	@Override
 	public HashMap<String, Object> getLoginExt() {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		try {
-			// If the config throws JSONException, the returned map is empty. getPayExt builds the
-			// same map.
-			map.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version").toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-		return map;
+		return buildVersionExt();
 	}
 
 	@Override
 	public HashMap<String, Object> getPayExt() {
+		return buildVersionExt();
+	}
+
+	/**
+	 * Each call returns a new map. If the config throws JSONException, the returned map is empty.
+	 */
+	private HashMap<String, Object> buildVersionExt() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("channel_sdk_version", Configurationer.getChannelConf().getValue("channel_sdk_version").toString());
